The pull-to-refresh helper has no way to report that loading the next page went wrong. A caller can only end a load-more as a success, so the footer keeps saying "上拉加载更多" as if nothing happened. A ListView may then fire the same failing request again on its next scroll callback at the bottom. A RecyclerView already at its end cannot scroll further and stays stuck until a full refresh. Callers need a distinct failed state: the footer should say the load failed and offer a tap to retry, and scrolling should not retry on its own meanwhile.

Today a load-more has three outcomes from the caller's side. `loadMoreComplete(true)` means more pages follow, `loadMoreComplete(false)` or `setNoMoreData()` means the end was reached, and a refresh resets everything. Each of these clears `mLoadingMore` and calls `updateFooter()`. The footer text is picked only from `mLoadingMore` and `mHasMore`, so it can only read "正在加载…", "上拉加载更多" or "没有更多了". A network error has nowhere to go. The caller either pretends it worked with `loadMoreComplete(true)` or leaves `mLoadingMore` set forever, which blocks load-more until the next refresh.

Take a ListView whose next-page request fails and whose caller reports that with `loadMoreComplete(true)`. The list sits at its last row, so the next `onScroll` callback sees `firstVisibleItem + visibleItemCount >= totalItemCount`, and `tryLoadMore()` passes every guard and fires `loadMore()` again. That can repeat on every small scroll while the network is down, and the footer never says anything went wrong. With a RecyclerView the trigger needs `dy > 0` and `!canScrollVertically(1)`. Once the list is at its end and a load fails, the user cannot produce another positive scroll, so nothing happens until they pull to refresh.

I want a fourth outcome, a failure, kept in its own flag `mLoadFailed` next to `mHasMore`. A public `loadMoreFailed()` clears `mLoadingMore`, sets the flag and updates the footer. `tryLoadMore()` refuses to run while the flag is set, so scroll callbacks stop retrying by themselves. A public `retryLoadMore()` clears the flag, refreshes the footer and then calls `tryLoadMore()`. The footer refresh matters because `tryLoadMore()` returns early without touching the footer when a refresh is running or load-more is disabled, and the footer would otherwise keep saying the load failed. On a ListView the footer gets a click listener that calls `retryLoadMore()` only while the flag is set. Tapping "上拉加载更多" or "没有更多了" therefore still does nothing. RecyclerView users have no footer, so they call `retryLoadMore()` from their own error UI.

I could instead add an error state to `loadMoreComplete`, for example a second boolean or an int code. That would change a signature the hot recommend fragment calls with `loadMoreComplete(true)` and would mix "page arrived" with "page failed" in one call. A separate method leaves every existing call untouched: `loadMoreComplete(true)` still behaves exactly as before. I also prefer suppressing automatic retries to throttling them, because the helper has no timer and a failure usually needs the user to decide.

The flag must not outlive the situations that end it. `startRefresh()` clears it next to `mHasMore = true`, so a pull or `autoRefresh()` gives load-more a fresh start. `loadMoreComplete` and `setNoMoreData` clear it too, since a caller who later reports success or end-of-data has moved past the failure. In `updateFooter()` the loading text still wins, then the failure text "加载失败，点击重试", then the existing two. While load-more is disabled the footer stays gone whatever the flag says.

The footer is added with `addFooterView(mFooter, null, false)`, so the ListView does not treat it as a selectable item and no item click fires. The click listener on the TextView itself still receives taps. Making the footer clickable does not change how it looks in the normal states, because the listener ignores taps unless a failure is pending.

With the new lines, the same failing ListView case goes like this. The caller calls `loadMoreFailed()`, and the footer reads "加载失败，点击重试". The next `onScroll` at the bottom reaches `tryLoadMore()`, which returns because `mLoadFailed` is true, so no request goes out. A tap on the footer clears the flag, the text briefly returns to "上拉加载更多", and then `tryLoadMore()` sets `mLoadingMore` and shows "正在加载…" before calling `loadMore()`. If a refresh is running at tap time, the footer shows "上拉加载更多" and nothing loads until scrolling resumes after the refresh.

The class comment promises that `loadMore()` fires once and not again until `loadMoreComplete`. That is no longer the whole story, so I extend it to name `loadMoreFailed()` and how a failure is retried. A test should pin down several things. After `loadMoreFailed()`, `tryLoadMore()` does not call the listener and the footer shows the failure text. `retryLoadMore()` calls it exactly once. A refresh, `loadMoreComplete(true)` and `setNoMoreData()` each clear the failed state. A footer tap outside the failed state calls nothing.

@@ -20,7 +20,9 @@
  * hides the spinner.</li>
  * <li>With load-more enabled ({@link #setLoadMoreEnable}) and a listener set, scrolling the list
  * (the first ListView/RecyclerView inside the layout) to its last row calls
- * {@link OnLoadMoreListener#loadMore()} once, and no more until {@link #loadMoreComplete}.
+ * {@link OnLoadMoreListener#loadMore()} once, and no more until {@link #loadMoreComplete} or
+ * {@link #loadMoreFailed()}. After a failure scrolling does not load again; tapping the footer,
+ * {@link #retryLoadMore()} or a refresh does.
  * {@link #setNoMoreData()} stops it until the next refresh.</li>
  * <li>Given a Context, a ListView gets a footer line telling "loading" / "no more".</li>
  * </ul>
@@ -38,6 +40,7 @@
     private boolean mLoadMoreEnable;
     private boolean mLoadingMore;
     private boolean mHasMore = true;
+    private boolean mLoadFailed;
     private View mListView;
     private TextView mFooter;
 
@@ -63,6 +66,7 @@
     private void startRefresh() {
         mHasMore = true;
         mLoadingMore = false;
+        mLoadFailed = false;
         updateFooter();
         if (mOnSwipeRefreshListener != null) {
             mOnSwipeRefreshListener.onRefresh();
@@ -116,6 +120,7 @@
      */
     public void loadMoreComplete(boolean hasMore) {
         mLoadingMore = false;
+        mLoadFailed = false;
         if (!hasMore) {
             mHasMore = false;
         }
@@ -127,15 +132,35 @@
      */
     public void setNoMoreData() {
         mLoadingMore = false;
+        mLoadFailed = false;
         mHasMore = false;
         updateFooter();
     }
 
     /**
+     * Ends a load-more that went wrong: the footer offers a retry and scrolling does not load
+     * again until {@link #retryLoadMore()}, a tap on the footer or the next refresh.
+     */
+    public void loadMoreFailed() {
+        mLoadingMore = false;
+        mLoadFailed = true;
+        updateFooter();
+    }
+
+    /**
+     * Loads more again after {@link #loadMoreFailed()}.
+     */
+    public void retryLoadMore() {
+        mLoadFailed = false;
+        updateFooter();
+        tryLoadMore();
+    }
+
+    /**
      * Calls the load-more listener if load-more may run now.
      */
     void tryLoadMore() {
-        if (!mLoadMoreEnable || mLoadingMore || !mHasMore || mOnLoadMoreListener == null
+        if (!mLoadMoreEnable || mLoadingMore || !mHasMore || mLoadFailed || mOnLoadMoreListener == null
                 || mRefreshLayout.isRefreshing()) {
             return;
         }
@@ -175,6 +200,14 @@
                 mFooter.setTextColor(mContext.getResources().getColor(R.color.c999999));
                 mFooter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
+                mFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mLoadFailed) {
+                            retryLoadMore();
+                        }
+                    }
+                });
                 ((ListView) list).addFooterView(mFooter, null, false);
                 updateFooter();
             }
@@ -199,7 +232,8 @@
             return;
         }
         mFooter.setVisibility(View.VISIBLE);
-        mFooter.setText(mLoadingMore ? "正在加载…" : mHasMore ? "上拉加载更多" : "没有更多了");
+        mFooter.setText(mLoadingMore ? "正在加载…" : mLoadFailed ? "加载失败，点击重试"
+                : mHasMore ? "上拉加载更多" : "没有更多了");
     }
 
     /**
